The category picker does not handle the pending choice reliably. Its list always opens at the top, so a current category further down starts out of sight. A choice that is not yet confirmed is lost when the activity is recreated. If two entries are equal, tapping the later one selects the first. Each row is also two separate click targets, and the space beside the text does not react.

Open the list near the current category, keep the pending choice across recreation, treat every position as its own choice, and make each full-width row one radio option for touch and accessibility services.

The picker exists to show one pending choice and let the user change it before confirming. The pending index lives in `selectedIndex`, which is seeded from `categoryIndex()` and only handed to `onSelectClick` when "선택" is pressed. The state is simple enough, but the list around it is careless in four ways, and all four concern whether the user can see and trust that choice.

The first is the opening position. The `LazyColumn` gets no `state`, so it always starts at its first row, while its height is capped at 280dp. Suppose the list has ten categories and `categoryIndex()` returns 6. The seventh row is the selected one, but the card opens on the first few rows, with no highlighted radio button in view. The user cannot tell whether anything is selected without scrolling.

The second is the lifetime of the choice. `selectedIndex` is held by plain `remember`, which does not survive activity recreation. If the user taps the fifth row and then rotates the device, a card that is composed again reads `categoryIndex()` anew and forgets the tap. Nothing has been confirmed at that point, so no other place holds the index the user picked.

The third is row identity. A row finds its position with `categoryList.indexOf(item)`, both when it is tapped and when it decides whether it is selected. Take a list whose first and third entries are equal. Tapping the third row stores 0, both rows then compare 0 with 0 and both are highlighted, and confirming reports 0. If `categoryIndex()` returns 2 for the same list, no row is highlighted at all, because `indexOf` never yields 2. `FaqCategories` is probably a set of distinct values in practice, but the callback deals in positions, so the list should too.

The fourth is the row itself. The `Box` is clickable and the `RadioButton` inside it has its own `onClick`, so one option consists of two click targets that do the same thing. An accessibility service probably meets a clickable text and a separate radio button without a label. The `Box` also has no `fillMaxWidth`, so a tap to the right of a short category name lands outside the clickable area, although it looks like part of the row.

For identity, I switch to `itemsIndexed` and compare `selectedIndex.value` with the row's own `index`. In the example with equal entries, tapping the third row now stores 2, only that row is highlighted, and the index handed over on confirmation is 2. This also avoids searching the list for every row that is composed. I could make the entries unique before displaying them, but then positions in the card would no longer match positions in the caller's list, and the reported index would be wrong.

For the lifetime, `rememberSaveable` is enough, because an `Int` inside a `MutableState` can be saved without a custom saver. I give it no inputs, so a later change in what `categoryIndex` returns still does not move the pending selection while the card stays in composition. The difference is that a restored card uses the saved index instead of reading `categoryIndex` again. The class comment has to say so, since it currently explains this behaviour in terms of `remember`.

For the opening position, I create the list state with `rememberLazyListState` and start it one row above the pending one. With `categoryIndex()` returning 6 in the list of ten, the first visible index is 5, so the selected row is the second one on screen. I prefer this to putting the selected row at the very top, because the neighbour above it hints that there is more to scroll to. Calling `scrollToItem` from a `LaunchedEffect` would also work, but it could show the top of the list before jumping, and it needs extra care not to run again after a restore.

The two states also have to agree with each other. `rememberLazyListState` saves its scroll position by itself. If the pending index stayed in plain `remember`, a recreated card could restore the old scroll position and yet go back to the initial selection, which would bring the first problem back. Saving both means that the user returns to the same rows and the same highlighted choice.

The bounds matter here. An index of 0 gives -1 after the subtraction, and a caller that uses -1 for no selection gives -2. `LazyListState` does not accept a negative index, so the result goes through `coerceAtLeast(0)` and the list opens at the top in both cases. An index past the end needs no guard, because the lazy list limits it when it measures. I clamp only the scroll position and never `selectedIndex`, so an untouched pending value such as -1 is still passed on unchanged. Short lists are unaffected too: when all rows fit within the cap, the lazy list fills the space with the earlier rows.

For the row, I move the content into a private composable that takes a category, an `isSelected` flag and an `onSelect` callback. The `Row` gets `fillMaxWidth` and `selectable` with `Role.RadioButton`, and the list gets `selectableGroup`, so the rows are exposed as the options of one radio group. The inner `RadioButton` receives `onClick = null` and becomes a pure indicator. I use `selectable` and not `clickableSingle` here because it carries the selected state and the role along with the click. `clickableSingle` probably suppresses quick repeated clicks, but choosing a row only assigns an index, so a repeat does no harm.

One side effect needs attention. A Material 3 `RadioButton` with a click handler probably reserves a 48dp touch target, and it stops doing so when the handler is null. Without compensation the rows would become noticeably lower. I therefore set the indicator's size to 48dp explicitly, which together with 12dp of padding above and below makes a row of 72dp at ordinary font sizes. Under the 280dp cap, that shows three full rows and part of a fourth. The press feedback of a row now comes from `selectable`, so its look is worth checking on a device.

The constructor stays as it is. `FaqComponentKt.kt` constructs `SelectionModalCardContent`, and it needs no adjustment for this. What the caller can notice is that the reported index is now the position that was actually tapped when entries are equal, and that a recreated card keeps the user's unconfirmed choice. How the host restores its own state, and whether it shows the card again after recreation, still has to be checked, because the saved index only helps if the card is composed again in the same place.

A Compose UI test should pin these points down. With a long list and an initial index of 6, the selected row is displayed without scrolling. With initial values of 0 and -1, the card opens at the top without failing. With equal entries in the first and third positions, a tap on the third followed by "선택" reports 2, and exactly one node is selected. A tap near the right edge of a row selects it. Finally, a `StateRestorationTester` can tap a row, recreate the content, and check that the tapped row is still selected and that confirming reports its index.

@@ -1,8 +1,9 @@
 /*
  * Draws a category picker as a card centred over a dimmed backdrop: a scrollable list of radio
  * rows, one per FaqCategories entry, followed by cancel and confirm buttons. The card keeps its
- * own pending index, seeded from categoryIndex when it is first composed. Row taps change only
- * that local state. Confirm passes the pending index to onSelectClick, and cancel calls
+ * own pending index, seeded from categoryIndex when it is first composed and saved across activity
+ * recreation. The list opens near the pending row. Row taps change only that local state.
+ * Confirm passes the pending index to onSelectClick, and cancel calls
  * onCancelClick with no index. The card has no visibility flag, so hiding it is up to whoever
  * composes it.
  */
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.domain.question.faq.FaqCategories
 import com.garladex.jyg_order8.shared.ui.common.extension.clickableSingle
@@ -40,9 +46,11 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.bold14
 
 /**
- * categoryIndex is read only when the remembered state is first created, because remember has no
- * keys. Later changes to the value it returns do not move the pending selection while the card
- * stays in composition.
+ * categoryIndex is read only when the saved state is first created, because rememberSaveable has
+ * no inputs. Later changes to the value it returns do not move the pending selection while the
+ * card stays in composition, and a restored card uses the saved index instead.
+ *
+ * The pending selection is a position in categoryList, so equal entries remain separate choices.
  */
 internal class SelectionModalCardContent(
     private val categoryIndex: () -> Int,
@@ -75,46 +83,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // pending selection, only handed to onSelectClick when "선택" is pressed
-                    val selectedIndex = remember { mutableStateOf(categoryIndex()) }
+                    // pending selection, only handed to onSelectClick when "선택" is pressed; saved,
+                    // so that it survives activity recreation together with the scroll position
+                    val selectedIndex = rememberSaveable { mutableStateOf(categoryIndex()) }
+                    // Opens one row above the pending one, which hints at the earlier rows. The
+                    // lower bound covers the first row and a negative categoryIndex() value.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selectedIndex.value - 1).coerceAtLeast(0)
+                    )
                     // Capped at 280dp tall and scrolls beyond that, so a long category list cannot
                     // push the buttons off the card.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = 280.dp),
+                            .heightIn(max = 280.dp)
+                            .selectableGroup(),
+                        state = listState,
                         contentPadding = PaddingValues(top = 4.dp, bottom = 20.dp)
                     ) {
-                        // Each row finds its position with categoryList.indexOf(item), which
-                        // returns the first equal entry. If the list holds duplicates, tapping a
-                        // later duplicate selects and highlights the first one.
-                        items(categoryList) { item ->
-                            Box(
-                                modifier = Modifier
-                                    .clickableSingle {
-                                        // Tapping anywhere on the padded row, not only on the
-                                        // radio button, updates the pending index.
-                                        selectedIndex.value = categoryList.indexOf(item)
-                                    }
-                                    .padding(12.dp)
-                            ) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Reads the same state as the row click. For example, if
-                                    // categoryIndex() returned 2, the third row shows as selected
-                                    // until another row is tapped.
-                                    RadioButton(
-                                        selected = selectedIndex.value == categoryList.indexOf(item),
-                                        onClick = {
-                                            selectedIndex.value = categoryList.indexOf(item)
-                                        },
-                                    )
-                                    Text(
-                                        text = item.displayName,
-                                        style = MaterialTheme.typography.bold14,
-                                        color = Black900
-                                    )
-                                }
-                            }
+                        // Rows are told apart by position, not by equality, so at most one row is
+                        // selected even if the list holds duplicates.
+                        itemsIndexed(categoryList) { index, item ->
+                            SelectionModalCategoryRow(
+                                category = item,
+                                isSelected = selectedIndex.value == index,
+                                onSelect = { selectedIndex.value = index }
+                            )
                         }
                     }
                     // Two buttons of equal width from weight(1f): outlined cancel on the left,
@@ -160,3 +154,39 @@
         }
     }
 }
+
+/**
+ * One category as a single radio option. The whole padded row, over its full width, is the only
+ * click target and carries the selected state for accessibility services.
+ */
+@Composable
+private fun SelectionModalCategoryRow(
+    category: FaqCategories,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only an indicator, the row handles the click. The explicit size keeps the space that a
+        // clickable radio button would reserve for its touch target.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = category.displayName,
+            style = MaterialTheme.typography.bold14,
+            color = Black900
+        )
+    }
+}
